Once the SDK has asked whether a package is installed, the answer is remembered for the rest of the process. It is forgotten only when ten other packages push it out of the small cache. So if a user installs or uninstalls an app after the first check, for example right after an ad leads them to install it, the SDK keeps reporting the old state. Remembered answers should go stale after a few minutes. Callers that know the state has just changed should be able to drop the remembered answer or force a fresh check.

The static `isPackageInstalled(Context, String)` returns 0 for an empty package name or a null context. Otherwise it creates the shared `PackageExistsCache` on first use and passes the call through. The cache is an access-ordered `LinkedHashMap<String, Integer>`. If the key is present it returns the stored 0 or 1 straight away. If not, it calls `getPackageInfo(pkgName, 0)`, stores 1 when that succeeds and 0 when it throws or the manager is missing, and returns that value. `removeEldestEntry` keeps the map to ten entries.

Nothing in that path ever looks at how old an entry is. An entry is refreshed only when it is evicted. With access ordering and a limit of ten, a package the SDK asks about often is never evicted, because every `get` moves it to the young end. Those frequently checked packages are the ones whose state matters most. Take a package checked while it is absent, then installed two minutes later. With the present lines the cache keeps answering 0 until ten other distinct packages are queried or the process dies. An app uninstalled after being seen keeps being reported as 1 in the same way.

I want two things. First, remembered answers should expire on their own after a short window, so callers that never think about the cache still get correct answers eventually. Second, callers that know the state may have changed should be able to bypass the window. That covers an install or uninstall broadcast, or the return from an ad-driven install flow. The file already has a notion of expiry in `isCacheExpired`, but that is a single global time stamp for the app list, backed by `ConfigManager` and persisted. I should not reuse it. Resetting it would change the app-list behaviour, and its persisted value belongs to another feature. Per-package state needs its own, in-memory time stamps.

One option is to change the map's value type to a small holder with both the result and the check time. But `PackageExistsCache` is a public static class that extends `LinkedHashMap<String, Integer>`, and its generic type is part of what other code may rely on. So I keep it as it is. I add a private `Map<String, Long> checkTimes`, a plain `HashMap`, inside the cache, which needs a new import. The existing `Integer` values, the capacity, the access order and the limit of ten all stay untouched.

Expiry works inside the cache's own `isPackageInstalled`. The early return now requires the key to be present and not expired. An expired entry falls through to the normal lookup. That lookup calls `put` again, which overwrites the value, and I record the current time in `checkTimes` right after the `put`. The window is a file-level constant of five minutes. That is short enough to catch an install in the same session, and long enough that a burst of checks for the same package, as ad rendering tends to do, still hits the cache.

For the time check, a missing time stamp counts as expired. That cannot happen after a normal `put`, but it protects against an entry that got into the map by some other route. A negative elapsed time also counts as expired. `System.currentTimeMillis` is wall-clock time and can jump backwards. A naive subtraction would then hold an old answer until the clock catches up again.

The two maps must stay in step. In `removeEldestEntry`, when the size exceeds ten, I remove the evicted key from `checkTimes` before returning true. The eviction decision is unchanged: it still returns `size() > 10`. Order matters here. `put` triggers the eviction check before I record the new key's time. The evicted key is always a different, older one, so the new time stamp is never lost. I also override `clear` to empty both maps, so an outside clear cannot leave stale time stamps behind.

For explicit refreshes, the cache gets an `invalidate(String)` that removes the key from both maps. At the static level I keep `isPackageInstalled(Context, String)` with exactly today's signature, and have it delegate to a new three-argument version with `forceCheck` set to false. The new version keeps the same guards for an empty name and a null context, still returning 0. When `forceCheck` is true it invalidates the package before the lookup. I also add `invalidatePackageState(String)` for callers that only want the next lookup to be fresh, such as a package-change receiver. It does nothing for an empty name or when the cache was never created, because then there is nothing to drop. It should not create the cache just to clear it.

Here is the example with the new lines. At t0 a package is absent, so the cache stores 0 and a time stamp. At t0 plus two minutes the user installs it. A plain call still returns 0 until t0 plus five minutes. The first plain call after that misses the window, queries the package manager and returns 1. A call with `forceCheck` true at t0 plus two minutes returns 1 at once. So does a plain call made right after `invalidatePackageState`. For a package that never changes, the only difference is one extra `getPackageInfo` call at most every five minutes.

Existing callers get today's results within the window and fresher ones after it. That is the point of the request, and the task names it. The return values are still only 0 and 1. No exception escapes that did not before, since the lookup keeps its existing catch. Nothing persisted changes. `setCacheTime`, `getCacheTime` and `isCacheExpired` are not touched. The class was not synchronised before, and I add no locking. The second map follows the same unsynchronised usage as the first, so any concurrency risk stays where it already was.

I also update the comments. The static method's doc describes the new flag, and `invalidate` and `invalidatePackageState` get short notes in the file's existing Chinese comment style. This keeps the three-argument method from reading as if it always trusts the cache.

A test should pin down five things. A cached 0 is still returned within the window without a second package manager query. A query is repeated once the stored time is older than five minutes, or later than the current time. `forceCheck` and `invalidatePackageState` each trigger a fresh lookup. Evicting the eldest entry also drops its time stamp, so after more than ten distinct packages `checkTimes` holds no more keys than the map. Finally, `invalidatePackageState` before any check leaves `existsCache` null.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.mobilead.manager.ConfigManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 
     private static long cacheTime = 0;
     private static PackageExistsCache existsCache;
+    /**
+     * 单个包安装状态的缓存有效时间，超过后重新查询
+     */
+    private static final long PACKAGE_STATE_VALID_TIME = 5 * 60 * 1000;
 
     public static String getInstalledPackageNames(Context context) {
         if (context == null || context.getPackageManager() == null) {
@@ -77,23 +82,47 @@
      * 检查某个包是否安装
      */
     public static int isPackageInstalled(Context context, String pkgName) {
+        return isPackageInstalled(context, pkgName, false);
+    }
+
+    /**
+     * 检查某个包是否安装
+     *
+     * @param forceCheck 为true时忽略缓存结果，直接查询系统
+     */
+    public static int isPackageInstalled(Context context, String pkgName, boolean forceCheck) {
         if (TextUtils.isEmpty(pkgName) || context == null) {
             return 0;
         }
         if (existsCache == null) {
             existsCache = new PackageExistsCache();
         }
+        if (forceCheck) {
+            existsCache.invalidate(pkgName);
+        }
         return existsCache.isPackageInstalled(context, pkgName);
     }
 
+    /**
+     * 清除某个包的安装状态缓存，如应用安装或卸载后调用
+     */
+    public static void invalidatePackageState(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || existsCache == null) {
+            return;
+        }
+        existsCache.invalidate(pkgName);
+    }
+
     public static class PackageExistsCache extends LinkedHashMap<String, Integer> {
+
+        private final Map<String, Long> checkTimes = new HashMap<String, Long>();
 
         public PackageExistsCache() {
             super(11, 1f, true);
         }
 
         public int isPackageInstalled(Context context, String pkgName) {
-            if (containsKey(pkgName)) {
+            if (containsKey(pkgName) && !isExpired(pkgName)) {
                 return get(pkgName);
             }
             PackageManager pm = context.getPackageManager();
@@ -106,12 +135,40 @@
             }
             int installed = packageInfo != null ? 1 : 0;
             put(pkgName, installed);
+            checkTimes.put(pkgName, System.currentTimeMillis());
             return installed;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-            return size() > 10;
+            boolean remove = size() > 10;
+            if (remove && eldest != null) {
+                checkTimes.remove(eldest.getKey());
+            }
+            return remove;
+        }
+
+        /**
+         * 移除某个包的缓存结果，下次查询时重新读取
+         */
+        public void invalidate(String pkgName) {
+            remove(pkgName);
+            checkTimes.remove(pkgName);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            checkTimes.clear();
+        }
+
+        private boolean isExpired(String pkgName) {
+            Long time = checkTimes.get(pkgName);
+            if (time == null) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - time;
+            return elapsed < 0 || elapsed > PACKAGE_STATE_VALID_TIME;
         }
 
     }
